DbFileCache accepts a downloaded config as soon as SQLite can open it. A well-formed database that lacks the tables its readers need is therefore recorded as the current version, and the mistake only shows up later, when a query fails.

Let whoever creates the cache optionally state which tables the database has to contain. If any is absent, the load should come back as not passed, the version should not be recorded, and the error handler should be told which tables are missing. Table names should match the way SQLite matches them, ignoring case. Callers that state nothing must see no change.

Today the verification step asks one question of the file: does openDatabase return an open database? If it does, the code closes it, reports STEP_STORED with the path, calls setVersion on dirConfig and returns true. Nothing between the open and setVersion looks at what the database holds. Being a valid SQLite file and being the config that the readers expect are treated as the same thing, and they are not.

The gap matters because of what setVersion means. Once a version is stored, the rest of the program probably treats that config as current and has little reason to fetch it again. A package built with the wrong tables would then stay in place, and the first sign would be a "no such table" failure in a query far from the download. The moment before the version is stored is the last cheap place to refuse it.

The cache cannot know by itself which tables a config needs, so that has to come from the caller. I add a fourth constructor parameter, requiredTables, a set of names that defaults to empty. UpdateChecker builds the cache with three arguments and calls load at once, and CloudConfigTest does the same, so a trailing default keeps both compiling. With an empty set the helper returns before running any query, so those callers still get an open, a close, the stored report and the version, in that order.

I considered a general predicate over the open database instead. It would be more flexible, but it would hand a live handle to outside code and leave the error handler with nothing specific to say. A set of names covers the likely mistake and gives a message that names the culprit. I also considered SQLite's own integrity pragma, but that checks the structure of the file, and a sound file with the wrong tables would still get through.

The lookup reads the names of type table from sqlite_master and compares them ignoring case, because SQLite resolves table names that way. Someone who asks for Rules when the file has rules should not be refused. Views are not counted, since the option speaks of tables. The cursor and the database are both closed through use, so a query that throws does not leave the handle open. Such a throw would be an SQLException, which the comment above the open says is handled by the catch below, so an unreadable schema should end as a failed check too.

Take a database holding only a table called meta, whose readers need rules. Under the present lines it opens, setVersion is called and the result is true. With requiredTables set to rules, the missing set is rules, the handler receives an SQLException whose text ends in "lacks tables: rules", and the step returns false before STEP_STORED or setVersion. If the same file also held a table named RULES, the missing set would be empty and it would pass as it does now.

A refused load still gives the caller the path, which fits the header's statement that the path comes back even when the check fails. I leave the rejected file on disk, because deleting it would be a separate decision. The loading flag is still cleared as soon as the open returns, before the tables are examined, so its described behaviour holds. The header comment and the comment above the isOpen test both say that opening is enough to store the version, so both need to mention the tables.

Tests should pin four cases: no required tables gives the same result as today; a present table passes, including when its case differs; an absent table yields false with no version stored and one error naming it; and with two required tables of which one is absent, only the absent one appears in the message. It is also worth asserting that STEP_STORED is not reported on refusal, since a handler may take it as success.

@@ -1,7 +1,8 @@
 /*
  * Decompresses a gzip download into a database file whose path comes from the config id, version
- * and type. It then opens that file read-only with SQLite, and once the open succeeds it records
- * the version in the ConfigStore. load returns a pair of the pass flag and the path; the path
+ * and type. It then opens that file read-only with SQLite, and once the open succeeds and every
+ * required table is found it records the version in the ConfigStore. Without required tables the
+ * open alone decides. load returns a pair of the pass flag and the path; the path
  * comes back even when decompression or the check fails. result runs load through a lazily built
  * LoaderTask. The loading flag is set by the first writer in decompress and cleared in
  * verifyDatabase once the open returns, and data.info must be non-null.
@@ -19,10 +20,15 @@
 import java.io.File
 import java.util.concurrent.atomic.AtomicBoolean
 
+/**
+ * @param requiredTables names of the tables the database must contain to be accepted, compared
+ * without regard to case; empty accepts any database that opens.
+ */
 internal class DbFileCache(
     private val dirConfig: ConfigStore,
     private val data: DownloadResult,
-    private val callback: DownloadErrorHandler?
+    private val callback: DownloadErrorHandler?,
+    private val requiredTables: Set<String> = emptySet()
 ) : Loader<Pair<Boolean, String>> {
 
 
@@ -105,10 +111,17 @@
                 // catch below handles it, and the flag is not cleared on that path.
                 val db = SQLiteDatabase.openDatabase(dbFile.absolutePath, null, SQLiteDatabase.OPEN_READONLY)
                 loading.set(false)
-                // True is returned, and the version stored, only after the database opened and was
-                // closed again.
+                // True is returned, and the version stored, only after the database opened, showed
+                // every required table and was closed again.
                 if (db.isOpen) {
-                    db.close()
+                    val missing = db.use { missingTables(it) }
+                    if (missing.isNotEmpty()) {
+                        // A database, but not the expected one: its version is not stored.
+                        callback?.reportError(
+                            SQLException("config ${configBean.configId} lacks tables: ${missing.joinToString()}")
+                        )
+                        return false
+                    }
                     callback?.report(DownloadErrorHandler.STEP_STORED, filePath)
                     dirConfig.setVersion(configBean.configId, configBean.version)
                     return true
@@ -121,6 +134,22 @@
     }
 
 
+    /**
+     * Returns the required tables that the open database does not have. SQLite ignores case in
+     * table names, so the comparison does too.
+     */
+    private fun missingTables(db: SQLiteDatabase): List<String> {
+        if (requiredTables.isEmpty()) return emptyList()
+        val present = mutableListOf<String>()
+        db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null).use { cursor ->
+            while (cursor.moveToNext()) {
+                present.add(cursor.getString(0))
+            }
+        }
+        return requiredTables.filter { name -> present.none { it.equals(name, ignoreCase = true) } }
+    }
+
+
     fun load(): Pair<Boolean, String> {
         val dbFile = decompress(data)
         // A null file from decompress skips verification and yields false.
